The broadcast that tells the manager a device has no Wi-Fi is written out inline inside one test, while the matching "Wi-Fi up" step is a shared helper that other test code already reuses. Nothing covers the common case where a session starts offline, records events, and then gets Wi-Fi before it ends. The only offline test ends the session first and relies on the record file. We want the offline report to be reusable like the online one. We also want a case showing that events held while offline go out in one package, real-time first, once Wi-Fi arrives mid-session.

Today the test class has a public static wifiUp(Activity) that builds a connected Wi-Fi NetworkInfo, installs it as both the Wi-Fi entry and the active network, sends CONNECTIVITY_ACTION and idles the main looper. The opposite situation, a device without Wi-Fi, exists only as three statements in the offline test. They clear the TYPE_WIFI entry with setNetworkInfo(..., null), send the same broadcast and idle the looper. That test then asserts that Http.isNetConnected is false. The example game test elsewhere in the program already calls wifiUp, giveDeviceId, await and awaitIdle from this class, so these statics work as a small shared toolkit. The offline half is missing from it.

The behavioural gap matters more. The offline test logs two events, ends the session, checks the record file, and only then starts a second manager and brings Wi-Fi up. That covers "kept on disk, sent by the next session". It says nothing about a session that is offline, holds its events in memory, and then sees Wi-Fi come up. That is the usual path on a phone. The first test covers events logged before any connectivity broadcast at all, but never with an explicit offline report in between.

So I will lift the three offline statements into a public static noWifi(Activity) next to wifiUp, with the same javadoc style. I will keep exactly what they do: clear only the Wi-Fi entry, broadcast, idle. I deliberately do not touch the active network. The helper describes a device without Wi-Fi. It does not undo wifiUp, and a comment will say so, because wifiUp also sets the active network and I don't want anyone assuming one reverses the other. The offline test then calls noWifi(activity). Its existing comment still fits, and it keeps its assertFalse(Http.isNetConnected). Its behaviour is unchanged because the statements are identical.

I considered a wifiDown that also cleared the active network info. That would change what the offline test does, and I would be guessing how the manager reads the active network. Extracting the exact lines is the change the code itself suggests.

The new test starts a session and calls noWifi. It asserts the manager is not connected, then logs a real-time race_end with rank 2 and a non-real-time buy with coins 30. With no Wi-Fi, no body should have reached the server. The two small records should sit in memory, one in mRunTimeDataVec and one in mNoRunTimeDataVec. The memory-cap test shows that small records stay in memory until three large ones fill it. Then wifiUp(activity) runs. I wait for the first body, then awaitIdle so that any second package would have had time to arrive. After that I expect exactly one body, isDataSendOver true, and messages "[{session=0, rank=2}, {session=1, coins=30}]". That is the same real-time-first ordering and session numbering the first test pins down.

Under the present code, the same scenario can only be written by copying the three offline lines again. With the helper, the offline test and the new test both read as start, noWifi, log, and the example game test can use noWifi the same way it uses wifiUp. Concretely, logging race_end/TRUE/rank=2 and buy/FALSE/coins=30 while offline gives zero bodies. After wifiUp it gives one body whose messages list is the string above.

Edge cases: Http.isNetConnected is static and setUp already resets it to false. The assertFalse after noWifi is therefore about the broadcast not flipping it, not about leftover state. tearDown ends the session if the thread is still running, so the new test does not need to call end itself. I avoid asserting isDataSendOver before Wi-Fi arrives. The only evidence for its meaning with pending in-memory data is a comment, while after a finished send the first test already relies on it being true.

The class header comment describes the tests as reporting Wi-Fi by broadcast so that sending can begin. Once a shared helper reports its absence too, I'll reword that to mention reporting a device without Wi-Fi so that sending can hold off. No other comment becomes false, and no existing caller's signature changes.

@@ -1,8 +1,9 @@
 /*
  * Drives AnalyseManager end to end under Robolectric. Each test starts a StatisticsServer and
  * passes its URL through the analyse.server property before a manager exists. It then logs events
- * as addLogEventData pairs followed by logEvent, and reports Wi-Fi by broadcast so that sending
- * can begin; ReceivedPackage decodes what arrived. Recording and sending run on the manager's own
+ * as addLogEventData pairs followed by logEvent, and reports Wi-Fi, or a device without it, by
+ * broadcast so that sending can begin or hold off; ReceivedPackage decodes what arrived. Recording
+ * and sending run on the manager's own
  * thread, so each step ends in awaitIdle or await, and the checks on the manager's vectors read a
  * settled state.
  */
@@ -79,6 +80,16 @@
         ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reports a device without Wi-Fi the way Android does, so the manager stays offline. */
+    public static void noWifi(Activity activity) {
+        // Only the Wi-Fi entry is cleared: this describes a device that has no Wi-Fi and is not
+        // meant to undo wifiUp, which also sets the active network.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -177,10 +188,7 @@
     public void offlineRecordsAreKeptInTheFileAndSentOnceByTheNextSession() throws Exception {
         start();
         // A device without Wi-Fi hears a connectivity change and stays offline.
-        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        noWifi(activity);
         assertFalse(Http.isNetConnected);
         log("buy", "FALSE", "coins", "30");
         log("race_end", "TRUE", "rank", "2");
@@ -269,4 +277,24 @@
         file.raf.setLength(file.raf.length() - 1);
         assertFalse(file.readDataFromFile(new AttachData()));
     }
+
+    @Test
+    public void eventsHeldWhileOfflineAreSentWhenWifiArrivesInTheSameSession() throws Exception {
+        start();
+        noWifi(activity);
+        assertFalse(Http.isNetConnected);
+        log("race_end", "TRUE", "rank", "2");
+        log("buy", "FALSE", "coins", "30");
+        // Offline, nothing is sent and both small records wait in memory.
+        assertEquals(0, server.bodies.size());
+        assertEquals(1, manager.mDataMgr.mRunTimeDataVec.size());
+        assertEquals(1, manager.mDataMgr.mNoRunTimeDataVec.size());
+
+        wifiUp(activity);
+        ReceivedPackage p = received(0);
+        awaitIdle(manager);
+        assertEquals(1, server.bodies.size());
+        assertTrue(manager.mDataMgr.isDataSendOver());
+        assertEquals("[{session=0, rank=2}, {session=1, coins=30}]", p.messages.toString());
+    }
 }
